The set of hidden indexes in IndexFilter can only be swapped out whole. Hiding or showing one more position means rebuilding the array by hand, and that is easy to get wrong. The count also assumes every array entry hides its own position. If the same index is listed twice, getCount reports one position too few.

I want three things. Callers should be able to hide one index, show one index again, and ask whether an index is hidden, all judged by the filter's compare strategy. Repeated entries should hide, and count, only once. Filtering itself must behave as it does now.

Today the filter keeps the hidden indexes in m_Indexes, plus an ObjectsArrayIterator over them in m_IterIndexes. setIndexes is the only method that changes either. Its comment warns that predicat walks the iterator, so the two must be replaced together. Any caller who wants to hide one extra position has to do the work by hand. It reads getIndexes, copies the array with one more slot, and passes the copy back. Showing a position again means filtering the array the same way. Each caller also has to decide for itself what "the same index" means. The filter already owns that notion through getCompare, so a caller who uses equals or == can disagree with the hash-code strategy the filter uses.

The second weakness is in getCount. It returns the source count minus m_Indexes.length, and its comment says so: each listed index is assumed to hide one source position. predicat hides a position if it matches any listed entry. So an index listed twice still hides a single position, but it is subtracted twice. With a source of 10 positions and indexes {2, 5, 5}, getCount returns 7 today, while iteration yields 8 elements. Once callers can add indexes one at a time, duplicates become more likely, so the two problems belong together.

I want one primitive that answers "is this index listed?" under the current compare strategy. I will call it isHidden and build everything else on it. It walks m_IterIndexes the way predicat does now, but inverts the test. It stops at the first entry for which getCompare().isDifferent(entry, index) is false and returns true. predicat then reduces to negating isHidden on the source's current index. The arguments go to isDifferent in the same order as before: listed item first, source index second. The loop stops at the same point. So filtering is unchanged for any strategy, even one that is not symmetric. For indexes {2, 5}, index 5 still fails on the second comparison, as predicat's comment describes, so that comment stays true.

addIndex first asks isHidden. If the index is already listed, it returns false and touches nothing. That keeps new duplicates out of the array. Otherwise it copies the array into one a slot longer with System.arraycopy, which needs no import, appends the index, and hands the result to setIndexes. Going through setIndexes means the array and the iterator are always replaced together, as the existing comment demands. I extend that comment to say the new methods rely on it.

removeIndex keeps every entry that the compare strategy finds different from the argument. If nothing was dropped it returns false. Otherwise it trims the kept entries into an exact-size array and passes that to setIndexes. It drops every matching entry, not just the first, because a match means the position is hidden. Leaving one copy behind would keep it hidden, which would surprise the caller. Both methods return a boolean so a caller can tell whether anything changed. That costs nothing and avoids a separate isHidden call.

For the count I compute the number of distinct listed indexes, with the same compare strategy. An entry counts only if no earlier entry matches it. This is quadratic in the length of the list. The lists here are small, typically a single index, so I prefer that to building a hash set. A hash set would silently use equals and hashCode instead of the installed Compare, and an explicit strategy set through setCompare could disagree with it. I expose the result as getHiddenCount, because a caller managing the list step by step will want it. getCount becomes the source count minus that number, and I rewrite its comment so the example matches: 10 positions with {2, 5, 5} reports 8.

One consequence deserves a sentence in the comment: distinctness depends on the current strategy. After setMode, setCompare or removeCompare, entries that were duplicates may stop being so, or the reverse. getHiddenCount is computed on each call, so it always follows the strategy in force, as predicat does. I store nothing, so nothing can go stale.

Some edge cases. An empty list gives a count of zero, and isHidden returns false without entering the loop. removeIndex on an empty list returns false. addIndex on an empty list creates a one-element array. Replacing the iterator from inside a filtering pass is harmless, because predicat, through isHidden, restarts the iterator on every call. Existing callers are unaffected. Table builds the filter with a single index, so getCount gives the same value as before, and predicat accepts and rejects exactly the same positions. The only caller-visible difference is getCount for arrays that already contain duplicates, which is the point. I also update the class header, which says the count is reduced by the number of hidden indexes. It should say distinct, and mention that the list can change one index at a time.

A test should pin several things down. On a 10-position source with {2, 5, 5}, getCount is 8 and iteration skips exactly indexes 2 and 5. addIndex(5) on {2, 5} returns false and getIndexes still has length 2. addIndex(7) returns true, 7 is then filtered out, and the count drops by one. removeIndex(5) on {2, 5, 5} returns true, leaves {2}, and makes 5 reachable again. removeIndex(9) returns false. I would also check isHidden against Integer values built separately, so that the hash-code strategy, not object identity, decides.

@@ -1,9 +1,10 @@
 /*
  * Filter over an indexed source that hides the positions whose index appears in a given array.
  * Indexes are compared through a Compare strategy, which is hash-code based by default. An
- * explicit strategy can be installed once with setCompare. Index access passes through to the
- * source. The count is reduced by the number of hidden indexes. Range settings such as step, start
- * and end are not supported and throw.
+ * explicit strategy can be installed once with setCompare. The list of hidden indexes can be
+ * replaced whole or grown and shrunk one index at a time. Index access passes through to the
+ * source. The count is reduced by the number of distinct hidden indexes. Range settings such as
+ * step, start and end are not supported and throw.
  */
 package com.renrirex.dcp.operators;
 
@@ -29,13 +30,49 @@
     { return (IIndexedIterator)getSource() ; }
 /**
  * Keeps the array and an iterator over it. predicat walks that iterator, so both must be replaced
- * together here.
+ * together here. addIndex and removeIndex go through this method for the same reason.
  */
 public void setIndexes(Object[] indexes)
     { m_Indexes = indexes ;
       m_IterIndexes = new ObjectsArrayIterator(indexes) ; }
 public Object[] getIndexes()
     { return m_Indexes ; }
+/**
+ * Tells whether the given index is listed, using the current Compare strategy.
+ */
+public boolean isHidden(Object index)
+    { boolean result = false ;
+      m_IterIndexes.start() ;
+      while(!result && !m_IterIndexes.exhausted())
+          { result = !getCompare().isDifferent(m_IterIndexes.getItem(), index) ;
+            m_IterIndexes.next() ; }
+      return result ; }
+/**
+ * Hides one more index. An index already listed is left alone, so the list never holds it twice.
+ * Returns true if the list changed.
+ */
+public boolean addIndex(Object index)
+    { if (isHidden(index)) return false ;
+      Object[] indexes = new Object[m_Indexes.length + 1] ;
+      System.arraycopy(m_Indexes, 0, indexes, 0, m_Indexes.length) ;
+      indexes[m_Indexes.length] = index ;
+      setIndexes(indexes) ;
+      return true ; }
+/**
+ * Shows again the given index by dropping every listed entry equal to it under the current
+ * Compare strategy. Returns true if the list changed.
+ */
+public boolean removeIndex(Object index)
+    { int kept = 0 ;
+      Object[] indexes = new Object[m_Indexes.length] ;
+      for (int i = 0 ; i < m_Indexes.length ; i++)
+          if (getCompare().isDifferent(m_Indexes[i], index))
+              indexes[kept++] = m_Indexes[i] ;
+      if (kept == m_Indexes.length) return false ;
+      Object[] result = new Object[kept] ;
+      System.arraycopy(indexes, 0, result, 0, kept) ;
+      setIndexes(result) ;
+      return true ; }
 public void setMode(int mode)
     { m_DefaultCompare = Compare.getCompare(mode) ; }
 public int getMode()
@@ -55,23 +92,30 @@
 public Object setIndex(Object index)
     { return getIndexedSource().setIndex(index) ; }
 /**
- * Assumes each listed index hides one source position. A source with 10 positions and 2 listed
- * indexes reports 8.
+ * Assumes each distinct listed index hides one source position. A source with 10 positions and
+ * indexes {2, 5, 5} reports 8.
  */
 public int getCount()
-    { return getIndexedSource().getCount() - m_Indexes.length ; }
+    { return getIndexedSource().getCount() - getHiddenCount() ; }
+/**
+ * Number of listed indexes, counting once the entries that the current Compare strategy finds
+ * equal. Changing the strategy may change the result.
+ */
+public int getHiddenCount()
+    { int count = 0 ;
+      for (int i = 0 ; i < m_Indexes.length ; i++)
+          { boolean first = true ;
+            for (int j = 0 ; first && j < i ; j++)
+                first = getCompare().isDifferent(m_Indexes[j], m_Indexes[i]) ;
+            if (first) count++ ; }
+      return count ; }
 /**
  * Ignores the element value and tests the source's current index instead. The index is accepted
  * only if it differs from every listed index. With indexes {2, 5}, the element at index 5 fails on
  * the second comparison and is skipped.
  */
 protected boolean predicat(Object obj)
-    { boolean result = true ;
-      m_IterIndexes.start() ;
-      while(result && !m_IterIndexes.exhausted())
-          { result = getCompare().isDifferent(m_IterIndexes.getItem(), getIndexedSource().getIndex()) ;
-            m_IterIndexes.next() ; }
-      return result ; }
+    { return !isHidden(getIndexedSource().getIndex()) ; }
 /**
  * Step, start value and end value are not configurable through this filter, so every such call
  * throws.
